The adapter spells the favourite preference key ("isFavourite_" plus the app id) in three places and the preferences file name inline. The favourite row is built field by field in the middle of the toggle logic. If the key drifts in one spot, the heart and the stored flag disagree. Each key and name should be defined once, and the toggle should read plainly, with no change in behaviour or stored data.

Today the bind step opens the "MyPrefsFile" preferences and reads the heart state with "isFavourite_" + app.getId(). The favourite tap then rebuilds the same key twice: once to read the current flag and once to write the flipped one. All three spots must agree character for character. The other brands' lists probably use the same key format, and the comments say so. If one spot here were ever edited alone, the heart drawn on bind and the flag written on tap would point at different preferences. The toggle would then look like it never sticks. The insert branch also builds a Favourite with five setters inline, which buries the three-way decision (delete, update, insert) in construction detail.

I want the file name and the key prefix stated once as constants. One small static helper should build the key and one should read the flag, so bind and tap go through the same path. The Favourite construction moves into a helper that takes the AppInfo and returns the ready row. The insert branch then becomes one call. I considered folding the whole preference flip into a helper as well. But the order matters: the flag is read, the count is taken before any write, the heart is set, then the flag is written. Keeping those steps visibly in sequence inside the toggle is clearer than hiding the write. I also keep passing the SharedPreferences instance from bind into the tap handler as it is now, rather than reopening it, so nothing about when the file is opened changes.

The stored format must not move. The prefix stays exactly "isFavourite_" and the file name stays "MyPrefsFile", because saved preferences and the sibling adapters rely on them. For an app with id "12", the key is "isFavourite_12" today and stays "isFavourite_12" after. With the flag false and countFavouriteWithId returning 0, the heart is selected, the flag becomes true and one row is inserted, with id "12", the app's name, the adapter's ipAddress, the current date in "dd/MM/yyyy HH:mm:ss" and favourite true. Those are the same fields and values as the inline code sets. With the flag true, the row is deleted whatever the count, as before.

The read helper cannot share a name with the local boolean isFavourite without making the toggle confusing to read, so I name it readFavourite. The constants sit beside the helpers that use them, near the end of the class. They are private, and no caller names them. The public static onAppClick on the view holder, which another listener class calls with an adapter, an AppInfo and a view, is untouched, and so is the constructor.

A test should pin the key for a known id, so that the bind state and the toggle agree. It should also check that a first tap on an unflagged app with no row inserts a Favourite carrying the adapter's ipAddress and favourite set to true, and that a second tap deletes it and clears the flag. The existing comments on the toggle still describe its behaviour, so they stay.

@@ -80,8 +80,8 @@
         holder.imgChannel.setImageResource(R.drawable.icontv);
         // The same preferences file and key format as the other lists, so one app id has one
         // favourite flag.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        holder.imgFavourite.setSelected(sharedPreferences.getBoolean("isFavourite_" + app.getId(), false));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        holder.imgFavourite.setSelected(readFavourite(sharedPreferences, app.getId()));
         // Listeners are set on every bind, so a recycled row acts on the app it now shows, not the
         // one it showed before.
         holder.imgFavourite.setOnClickListener(view -> onFavouriteClick(holder, sharedPreferences, app));
@@ -119,12 +119,12 @@
         String id = app.getId();
         // The flag is read at tap time rather than taken from the button, so it stays right even
         // if the row was rebound.
-        boolean isFavourite = sharedPreferences.getBoolean("isFavourite_" + id, false);
+        boolean isFavourite = readFavourite(sharedPreferences, id);
         DeviceDao deviceDao = AppDatabase.Companion.getDatabase(context).deviceDao();
         // Counted before any write, so the insert-or-update choice reflects the table as it was.
         int count = deviceDao.countFavouriteWithId(id);
         holder.imgFavourite.setSelected(!isFavourite);
-        sharedPreferences.edit().putBoolean("isFavourite_" + id, !isFavourite).apply();
+        sharedPreferences.edit().putBoolean(favouriteKey(id), !isFavourite).apply();
         // Example: flag false and no row, so the heart turns on, the flag becomes true and a new
         // row is inserted. Flag true deletes the row whatever the count. Flag false with a row
         // present sets that row's favourite field to true.
@@ -133,18 +133,35 @@
         } else if (count > 0) {
             deviceDao.updateFavourite(true, id);
         } else {
-            Favourite favourite = new Favourite();
-            favourite.setId(id);
-            favourite.setName(app.getName());
-            favourite.setIpAddress(ipAddress);
-            // Recent date as day/month/year hours:minutes:seconds on a 24-hour clock, in the
-            // device's locale.
-            favourite.setRecentDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
-            favourite.setFavourite(true);
-            deviceDao.insertFavourite(favourite);
+            deviceDao.insertFavourite(newFavourite(app));
         }
         // Called on every branch, so the host can reload its favourites.
         itemClickListener.onItemClicked();
+    }
+
+    /** The preferences file and key prefix shared with the other lists; saved flags depend on them. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String FAVOURITE_KEY_PREFIX = "isFavourite_";
+
+    private static String favouriteKey(String id) {
+        return FAVOURITE_KEY_PREFIX + id;
+    }
+
+    private static boolean readFavourite(SharedPreferences sharedPreferences, String id) {
+        return sharedPreferences.getBoolean(favouriteKey(id), false);
+    }
+
+    /** A favourite row for the app on the TV at ipAddress, dated now. */
+    private Favourite newFavourite(AppInfo app) {
+        Favourite favourite = new Favourite();
+        favourite.setId(app.getId());
+        favourite.setName(app.getName());
+        favourite.setIpAddress(ipAddress);
+        // Recent date as day/month/year hours:minutes:seconds on a 24-hour clock, in the
+        // device's locale.
+        favourite.setRecentDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
+        favourite.setFavourite(true);
+        return favourite;
     }
 
     /** Vibrates for 70 ms when the stored switch allows it. */
